The order screen's shared currentTab is written once, from the fragment's arguments, and never again. After the user swipes or taps to another tab, anything else in the activity that reads it still gets the starting tab. It can also hold an index that matches no tab, and opening the screen without arguments crashes. currentTab should always name the tab on screen, an out-of-range start should land on the nearest tab, and missing arguments should mean the first tab. Each tab's title, type and selected look should also be defined in only one place, so they cannot drift apart.

The problem sits in how currentTab is handled. init assigns viewModel's currentTab from the "currentTab" argument and then moves orderViewPager to that value. Later tab changes go through onTabSelected, which restyles the tab's text and calls setCurrentItem, but never touches the view model. From the first swipe onwards, currentTab describes where the user started rather than where the user is.

This matters because of where the view model lives. createViewModel takes the activity's viewModelStore, so every fragment in that activity that asks for OrderViewModel in the same way gets the same instance, currentTab included. A private field with a stale value would be a curiosity, but a shared property that looks live and is not invites wrong decisions elsewhere.

An example shows the gap. Suppose the argument is 2 and the user then taps the tab at position 4. Under the present code, init stores 2, the pager goes to page 2, the tap moves it to page 4, and currentTab is still 2. With the new code, onTabSelected writes tab.position first, so currentTab becomes 4 as the pager moves to page 4.

onTabSelected is the right place for that write. setupWithViewPager links the tab layout and the pager in both directions, so a tap and a swipe both end in a tab selection. A separate page change listener that writes currentTab would also work, but it would be a second place that reacts to the same event, next to a listener that already knows the position. onTabReselected needs nothing, because the position does not change there.

The order inside init still holds. setupTabs installs the listener before init reads the argument, so when the pager moves to a starting tab other than 0, onTabSelected fires and writes the same number that init has just stored. If the pager later restores its own saved page after the view is recreated, that move also reaches the listener, so currentTab should follow it without extra code. That last point depends on when the base class calls init, which still has to be checked.

The starting value needs its own care, because the listener alone does not correct every bad index. A ViewPager silently limits the requested item to the pages its adapter has. With an argument of 7, the present code stores 7 while the pager settles on its last page, which is page 4 if the adapter reports one page per title. The listener would then overwrite 7 with 4. With an argument of -1, however, the pager stays on page 0, no tab selection happens, and currentTab would remain -1.

I therefore clamp the argument with coerceIn to the range from 0 to the last index of the tab list before storing it. An argument of 7 gives 4, an argument of -1 gives 0, and any value from 0 to 4 passes through as it does today. The pager ends up on the same page as before in all of these cases, and only the stored number changes, so that it agrees with the pager.

The absence of arguments is part of the same question. The present expression ends in !!, so a fragment with no arguments throws, although a bundle that merely lacks the key gives 0. MyOrderActivity creates the fragment with a plain MyOrderFragment(), so the arguments must be attached somewhere else, and a path that forgets to do so crashes. Falling back to 0 treats both forms of "no tab given" alike.

The clamp needs to know how many tabs there are, and that leads to the second half of the work. Today the titles are a lateinit list filled in setupTabs, and the types are a second lateinit list matched to it only by position. Neither exists if setupTabs returns early because the fragment is not added, so reading tabTitle's size in init would throw in that case. A list that holds string resource ids instead of resolved strings needs no context, so it can be ready as soon as the fragment is constructed.

I therefore put the title resource and the type of each tab into one small private class, OrderTab, and keep the five of them in a single list. Inserting or reordering a tab then means touching one entry, where today someone must change two arrays in the same way. setupTabs still resolves the titles with getString after the isAdded check, and it passes the adapter a list of strings and a list of ints with the same contents and order, so OrderTabPagerAdapter does not need to change.

The selected look has the same weakness in another form. The dark colour with fake bold and the grey colour without it are written in createTabView and again across onTabSelected and onTabUnselected. If someone changes one of them, tabs look different when first built from how they look after a selection. A single styleTab function that takes the custom view and the selected state removes that possibility. It accepts a null view, because tab.customView is nullable and the listener already tolerates that.

I considered dropping the custom views in favour of TabLayout's own text colours, which would remove the styling code entirely. That would put the fake bold handling and the look of item_tab_layout at risk for no gain in correctness, so I keep the custom views. The explicit setCurrentItem call in onTabSelected overlaps with what setupWithViewPager already does, but it is harmless and does not affect currentTab, so I leave it alone as well.

Tracking the tab does change what other readers of currentTab get. Any code in the activity that relies on it staying at the starting index would now see it move. Given the name, that reliance is probably unintended, but the pages behind the adapter and OrderViewModel itself should be checked for it before this goes in. Several comments also name the two old lists or say that arguments must be set, and they have to describe the new behaviour.

A test should launch the fragment with an argument of 2 and expect both currentTab and the pager's currentItem to be 2, then select tab 4 and expect both to be 4, and then swipe back one page and expect 3. Starting with 7, with -1 and with no arguments should give 4, 0 and 0 in both places. One more check should compare the text colour and isFakeBoldText of a tab built as selected with those of a tab selected later, because those two paths now have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five swipeable tabs over a ViewPager fed by OrderTabPagerAdapter.
- * init builds the header, then the tabs, then moves the pager to the tab index passed in
- * arguments, storing that index in an OrderViewModel scoped to the host activity. A tab selection
- * listener keeps tab styling in step with the pager, bolding the chosen tab and greying the
- * others, and a tab click scrolls the pager to that page.
+ * orderTabs defines the tabs: their order, titles and types. init builds the header, then the
+ * tabs, then moves the pager to the tab index passed in arguments, limited to the tabs that exist.
+ * A tab selection listener keeps tab styling in step with the pager, bolding the chosen tab and
+ * greying the others, and a tab click scrolls the pager to that page. The same listener keeps
+ * currentTab, in an OrderViewModel scoped to the host activity, equal to the selected tab.
  */
 package com.peltenia.zozochina.ui.order.view
 
@@ -25,7 +26,8 @@
 
     /**
      * Uses the activity's ViewModelStore, so this fragment and others in the same activity share
-     * one OrderViewModel, including its currentTab.
+     * one OrderViewModel. Its currentTab follows the tab selected here, so the others can read
+     * which page the user is on.
      */
     override fun createViewModel(): Lazy<OrderViewModel> {
         return this.createViewModelLazy(
@@ -36,26 +38,42 @@
     }
 
     private lateinit var adapter: OrderTabPagerAdapter
-    private lateinit var tabTitle: List<String>
-    private lateinit var tabTypes: List<Int>
 
     /**
-     * Builds a tab's custom view from tabTitle, so index must be below tabTitle's size. Selected
-     * tabs get dark, fake-bold text; others get grey, regular text.
+     * One order tab: the string resource of its title and the type the pager adapter gets for it.
+     */
+    private class OrderTab(val titleRes: Int, val type: Int)
+
+    // In display order. A position in this list is also the pager page and the currentTab value.
+    private val orderTabs = listOf(
+        OrderTab(R.string.common_all, 0),
+        OrderTab(R.string.waiting_pay, 1),
+        OrderTab(R.string.waiting_send, 2),
+        OrderTab(R.string.waiting_receive, 3),
+        OrderTab(R.string.order_finish, 4)
+    )
+
+    /**
+     * Builds a tab's custom view from orderTabs, so index must be below its size. The fragment
+     * must be attached, because the title comes from getString.
      */
     private fun createTabView(index: Int, isSelect: Boolean): View {
-        val mContext = context
-        val vTab: View = View.inflate(mContext, R.layout.item_tab_layout, null)
+        val vTab: View = View.inflate(context, R.layout.item_tab_layout, null)
         val tvTabName: TextView = vTab.findViewById(R.id.item_tab_layout_text)
-        tvTabName?.text = tabTitle[index]
-        if (isSelect) {
-            tvTabName.setTextColor(RUtil.getColor(mContext, R.color.black_333333))
-            tvTabName.paint.isFakeBoldText =true
-        } else {
-            tvTabName?.setTextColor(RUtil.getColor(mContext, R.color.black_888888))
-            tvTabName.paint.isFakeBoldText = false
-        }
+        tvTabName.text = getString(orderTabs[index].titleRes)
+        styleTab(vTab, isSelect)
         return vTab
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Selected tabs get dark,
+     * fake-bold text; others get grey, regular text. Does nothing for a tab without a custom view.
+     */
+    private fun styleTab(vTab: View?, isSelect: Boolean) {
+        val tvTabName = vTab?.findViewById<TextView>(R.id.item_tab_layout_text)
+        val colorRes = if (isSelect) R.color.black_333333 else R.color.black_888888
+        tvTabName?.setTextColor(RUtil.getColor(context, colorRes))
+        tvTabName?.paint?.isFakeBoldText = isSelect
     }
 
     override fun getLayoutId(): Int {
@@ -65,11 +83,13 @@
     override fun init() {
         setupHeader()
         setupTabs()
-        // arguments must be set or !! throws, and a missing key gives 0. This runs after
-        // setupTabs, so the pager already has its adapter and the tab listener is in place. With
-        // currentTab 2, the pager moves to page 2, tab 0 gets onTabUnselected and turns grey, and
-        // tab 2 turns bold.
-        viewModel?.currentTab = arguments?.getInt("currentTab", 0)!!
+        // Missing arguments or a missing key give 0, and an index outside orderTabs becomes the
+        // nearest valid one, so currentTab always names a real tab. This runs after setupTabs, so
+        // the pager already has its adapter and the tab listener is in place. With currentTab 2,
+        // the pager moves to page 2, tab 0 gets onTabUnselected and turns grey, and tab 2 turns
+        // bold.
+        viewModel?.currentTab =
+            (arguments?.getInt("currentTab", 0) ?: 0).coerceIn(0, orderTabs.lastIndex)
 
         binding?.orderViewPager?.currentItem = viewModel!!.currentTab
 
@@ -90,32 +110,20 @@
     }
 
     private fun setupTabs() {
-        // getString needs an attached fragment. Returning here leaves tabTitle, tabTypes and
-        // adapter uninitialized.
+        // getString needs an attached fragment. Returning here leaves adapter uninitialized.
         if (!isAdded) {
             return
         }
-        tabTitle = arrayOf(
-            getString(R.string.common_all),
-            getString(R.string.waiting_pay),
-            getString(R.string.waiting_send),
-            getString(R.string.waiting_receive),
-            getString(R.string.order_finish)
-        ).asList()
-        // Parallel to tabTitle by position: tabTypes[i] goes with tab i.
-        tabTypes = arrayOf(
-            0,
-            1,
-            2,
-            3,
-            4
-        ).asList()
-        adapter = OrderTabPagerAdapter(childFragmentManager, tabTitle, tabTypes)
+        adapter = OrderTabPagerAdapter(
+            childFragmentManager,
+            orderTabs.map { getString(it.titleRes) },
+            orderTabs.map { it.type }
+        )
         binding?.orderViewPager?.adapter = adapter
         binding?.orderTabLayout?.setupWithViewPager(binding?.orderViewPager)
 
         // setupWithViewPager created these tabs. Each one gets a custom view indexed into
-        // tabTitle, so tabCount must not exceed its five entries.
+        // orderTabs, so tabCount must not exceed its five entries.
         for (index in 0 until (binding?.orderTabLayout?.tabCount)!!) {
             val tab = binding?.orderTabLayout?.getTabAt(index)
             tab?.customView =
@@ -137,16 +145,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTabName = tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
-                tvTabName?.setTextColor(RUtil.getColor(context, R.color.black_333333))
-                tvTabName?.paint?.isFakeBoldText = true
+                // Swipes and clicks both end up here, so this keeps the shared index current.
+                viewModel?.currentTab = tab.position
+                styleTab(tab.customView, true)
                 binding?.orderViewPager?.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTabName = tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
-                tvTabName?.setTextColor(RUtil.getColor(context, R.color.black_888888))
-                tvTabName?.paint?.isFakeBoldText = false
+                styleTab(tab.customView, false)
             }
         })
     }
